The root settings test grants root through RootShell and flips the first mount between read-only and read-write, but it never undoes either change. Tests that share the same Robolectric sandbox can then start with root already granted and a mount left in the wrong mode, so their results depend on test order. The test should leave root and the mount as it found them.

In rootSettingsRemountAndPrivacyStatementOpenFromSettings the test calls RootShell.setGranted(true), opens the Root settings dialog, and checks the radio button for the opposite of the first mount's current mode. It then confirms with the right button and asserts that the first two letters of the mount's options have switched. After that it moves on to the privacy statement and ends. Nothing revokes the grant or switches the mount back. RootShell is app code rather than a framework class, so Robolectric probably does not reset its static state between tests that share a sandbox. Any later test in the same run would then see root granted and one mount in a mode that no setup chose. That is a real order dependency, and it is in this file.

There are two pieces of leftover state, and I handle them in different ways. The grant is a single switch. A JUnit @After method that calls RootShell.setGranted(false) turns it off after every test, including when the root test fails halfway. Not granted is probably the default, so the other tests lose nothing. The mount mode is harder, because the only way this file changes a mount is through the dialog. I do not want to reach into RootShell internals that this test does not already use. So after the first flip has been asserted, the test opens Root settings a second time. It checks the original mode on row 0, confirms, and asserts that the options again start with the original two letters. This also tests the remount in the other direction, so the file gains a check rather than losing one.

Take a first mount whose options start with "ro". Today the test ends with that mount reading "rw" and root still granted. With the change, the second pass checks R.id.readOnly, confirms, and asserts that the options start with "ro" again. After the test the teardown revokes root. If the options started with "rw", the same steps run the other way: the first pass leaves "ro" and the second brings back "rw". The expected restored prefix comes from wasReadOnly, the same way the first assertion chooses it. So a mount whose options begin with neither pair is treated as read-write, and the second pass leaves it reading "rw" rather than in its original mode.

For the second dialog I follow the first one, except for its type and title checks. I lay out its decor view so mountList has children, then read row 0's rw_type group, and I check that this dialog also closes after confirming. The privacy statement click stays after the restore, so its started intent is still the next one recorded. The restore only runs if the first flip succeeds. If the first flip fails, the test already fails and the mount may stay flipped. I accept that, because the @After still clears the grant.

The change needs org.junit.After imported next to org.junit.Test. The comment saying root is granted so the dialog has mounts stays true, and so does the file header. Both still describe what the test reaches and checks.

@@ -39,6 +39,7 @@
 import com.manager.fs.impl.local.RootShell;
 import com.velvatra.exfile.explorer.exmanager.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -188,9 +189,30 @@
         assertEquals(wasReadOnly ? "rw" : "ro", RootShell.getMounts().get(0)[2].substring(0, 2));
         assertTrue(!dialog.isShowing());
 
+        // Switches the first mount back through the same dialog, so later tests find it in the
+        // mode it had before this one.
+        clickPreference(settings, "Root settings");
+        Dialog restore = ShadowDialog.getLatestDialog();
+        Screens.layout(restore.getWindow().getDecorView());
+        ListView restoreMounts = restore.findViewById(R.id.mountList);
+        assertTrue(restoreMounts.getChildCount() > 0);
+        ((RadioGroup) restoreMounts.getChildAt(0).findViewById(R.id.rw_type)).check(wasReadOnly ? R.id.readOnly : R.id.readWrite);
+        restore.findViewById(R.id.base_dialog_button_right).performClick();
+        assertEquals(wasReadOnly ? "ro" : "rw", RootShell.getMounts().get(0)[2].substring(0, 2));
+        assertTrue(!restore.isShowing());
+
         clickPreference(settings, "Privacy statement");
         // The privacy statement opens PrivacyActivity.
         assertEquals(PrivacyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Revokes root after each test, so a grant made by one test does not carry into the next one
+     * run in the same sandbox.
+     */
+    @After
+    public void revokeRoot() {
+        RootShell.setGranted(false);
     }
 
     /**
